The Save checkbox on the graph panel does not tell the truth about what is happening. If the file name is blank, or the file cannot be opened, the box stays checked but nothing is written, and the error is silently dropped. Write errors go unnoticed too, and the file name can be edited while a file is open, so the field may not name the file being written. The Save control should only stay checked while values are really being saved. A visible status should say what is being written, how much was saved, or why saving stopped or never started. The saved file format stays the same.

Today itemStateChanged is the whole save mechanism. On a SELECTED event it trims the text of fNameTxt. For a non-blank name it opens a PrintWriter over a FileOutputStream and sets collectionIsOn and numOfPoints. For a blank name it sets out to null. Any other event sets collectionIsOn to false and closes out if it is not null. The two measurement push methods each carry their own copy of the logging block, which writes "index value" and increments numOfPoints while collectionIsOn is true and out is set.

The weaknesses all come from the Checkbox state and the logging state being allowed to drift apart. The catch around the FileOutputStream constructor is empty. An unwritable path, for example a directory that does not exist, leaves the box checked while collectionIsOn stays false, and the user gets no sign of it except a missing " 2OutputFile:" line on the console. A blank name does the same thing by a different route: the box is checked, out is null, nothing is logged. PrintWriter never throws on println, so a disk that fills up mid-run just sets an internal error flag that nobody reads. And fNameTxt stays editable, so while "dd.dat" is being written the field can be changed to something else, and the field then shows a name that is not the file being written.

What I want is a single invariant: the Save box is checked exactly when a file is open and lines are going into it. On top of that, a status row tells the user which file it is, how many points have gone in, or why saving was refused or stopped. The panel has no place for such messages today. I add a status label pair, statLbl and statDisp, to panel3 as one more RELATIVE/REMAINDER row right after the Save row, following exactly the pattern the constructor already uses for the average and file-name rows. It starts out reading " Not saving ". I considered reusing the sp/speDisp row, which is laid out but never filled. Its names suggest it is meant for something else, though, so taking it over would be guessing.

itemStateChanged shrinks to a dispatch: SELECTED goes to startSaving with the trimmed name, anything else goes to stopSaving(null). startSaving keeps the existing console line, then refuses a blank name by calling stopSaving(" Enter a file name "). If the open throws, it sets out to null, prints the exception message to the console in the same style as the existing output, and calls stopSaving(" Cannot open " + fName). Only after a successful open does it record outName, reset numOfPoints to 0, set collectionIsOn, disable fNameTxt and show " Saving to " plus the name. The comment about truncation and buffering moves along with the open call, because it is still true there.

stopSaving is the one place that turns logging off. It clears collectionIsOn. If a writer is open, it closes it, asks checkError whether anything went wrong, and sets out to null. Then it re-enables the name field. With a reason, it unchecks the box and shows that reason. Without one, it reports either " Write error in " plus the name, or " Saved N points to " plus the name. Checking checkError after close is deliberate. Once the writer is closed, checkError no longer flushes; it just returns the accumulated error flag, and that flag also covers a failure inside close itself. Setting out to null is new: before, a closed writer lingered in the field. Nothing used it because collectionIsOn was false, but the field comment claimed it was open only between a check and an uncheck, and that comment now has to say it lasts until an uncheck or the first write error.

Unchecking the box from code relies on AWT's Checkbox.setState not generating an ItemEvent. So calling saveOn.setState(false) from inside startSaving or savePoint does not re-enter itemStateChanged, and there is no risk of recursion or of stopSaving running twice. Disabling fNameTxt uses setEnabled. That is a Component method, and myTxtField is a Component because it is passed to setConstraints and added to panel3; it is probably a text field subclass. I use setEnabled rather than anything text-field specific so I do not depend on more than that.

The duplicated logging blocks in the two push methods become one call to savePoint(val). It keeps the exact guard and the exact line format, built with the same StringBuffer expression, so the file still reads "0 3.5", "1 4.0" and so on. The field comment on numOfPoints and the javadoc example on the two-argument push stay accurate. Any tool that reads these .dat files is unaffected. I thought about writing mytime or the type code as extra columns, but that would change a stored format that saved data may rely on, and it is not what this is about.

Write errors need an actual check, because PrintWriter only records them. Calling checkError after every println would flush on every measurement and defeat the buffering the existing comment describes. So savePoint checks every CHECK_EVERY lines, a constant of 100. At that point, if checkError reports trouble, it calls stopSaving(" Write error in " + outName). That closes the writer, unchecks the box and leaves the message in place. Otherwise it refreshes the status to " Saving to dd.dat, 100 points" and similar. A side effect is that data reaches the file at least every hundred points instead of only when the buffer fills, and I consider that an improvement. The status text is updated on that same schedule rather than on every point, which keeps label churn down. aveDisp is still updated per point, as before.

Two concrete runs show the difference. Suppose the name field holds "/no/such/dir/dd.dat" and the user checks Save. Today the FileOutputStream constructor throws FileNotFoundException, the catch swallows it, and the box stays checked with collectionIsOn false. Every later push updates the graph and the average and writes nothing. With the new code the same exception leads to out being null, the box unchecked again, and statDisp reading " Cannot open /no/such/dir/dd.dat". The field stays enabled so the name can be fixed.

In a normal run with "dd.dat", checking Save and then pushing 3.5 and 4.0 writes "0 3.5" and "1 4.0" exactly as today. The field is greyed out meanwhile and the status reads " Saving to dd.dat". On uncheck the file is closed, the field re-enabled, and the status reads " Saved 2 points to dd.dat". The count comes from numOfPoints, which is the number of lines written since the file was opened.

Edge cases. A blank or all-space name is refused before any file is touched; previously it left the box checked with a null writer. If the user checks again after a refusal, startSaving simply runs again, since the box really was unchecked. After a write error the box is already unchecked, so there is no stray DESELECTED event. Checking again truncates and reopens the file just as today. The three-argument push, which the test suite drives with values like 10f and 20f and type codes 1 and 2, still adds the point, updates the average, and does nothing else while saving is off, because savePoint returns at once when collectionIsOn is false. push(int) does not change at all.

The class header comment describes the bottom row and the save behaviour, so it has to mention the status row, the locked name field, and the cases that uncheck the box. The comment on out also changes as described above.

A test should pin down several things. A successful open followed by pushes writes the unchanged "index value" lines. Checking with a blank name, or with a path in a missing directory, leaves saveOn unchecked and collectionIsOn false, and puts the matching reason in statDisp. After unchecking, out is null, fNameTxt is enabled again, and the status names the right count. A constructed GraphPanel that only receives pushes writes nothing and keeps " Not saving " in the status row.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming measurements and PDU types, and can log the measurements to a file. The top row
  * holds a PDUGrapher and a PDUColorPanel, and push(int) feeds the PDUGrapher. The bottom row holds
- * the Grapher2 display, an average label, and a Save checkbox with a file name field. The two- and
- * three-argument push methods add a value to the display and refresh the average. While saving is
- * on, they also append an index and value line to the open writer, which the checkbox opens and
- * closes.
+ * the Grapher2 display, an average label, a Save checkbox with a file name field, and a status
+ * row. The two- and three-argument push methods add a value to the display and refresh the
+ * average. While saving is on, they also append an index and value line to the open writer, which
+ * the checkbox opens and closes. The file name field is locked while saving; a blank name, a file
+ * that cannot be opened or a write error unchecks the box and is reported in the status row.
  */
 package garvolia.gui;
 
@@ -31,17 +32,27 @@
       PDUColorPanel pducp = null ;
       myLabel ave, sp ;
       myLabel  aveDisp, speDisp, fNameLbl ;
+      myLabel  statLbl, statDisp ;
       myTxtField fNameTxt ;
       Checkbox saveOn ;
       /**
-       * Open only between a Save check with a non-blank name and the next uncheck.
+       * Open only while saving is on: from a Save check that managed to open the file until the
+       * next uncheck or the first write error. Null at all other times.
        */
       PrintWriter out = null ;
+      /**
+       * Name of the file being written, used in the status messages.
+       */
+      String outName = "" ;
       boolean collectionIsOn = false;
       /**
        * Line index written before each saved value; reset to 0 whenever a new file is opened.
        */
       int numOfPoints = 0;
+      /**
+       * Number of saved lines between two checks of the writer for errors.
+       */
+      static final int CHECK_EVERY = 100 ;
       
    public GraphPanel() {
 
@@ -103,6 +114,15 @@
       panel3.add(saveOn);
       saveOn.addItemListener( this );
 
+      statLbl = new myLabel(" Status ");
+      statDisp = new myLabel(" Not saving ");
+      gbc1.gridwidth = GridBagConstraints.RELATIVE ;
+      gbl1.setConstraints(statLbl, gbc1);
+      panel3.add(statLbl);
+      gbc1.gridwidth = GridBagConstraints.REMAINDER ;
+      gbl1.setConstraints(statDisp, gbc1);
+      panel3.add(statDisp);
+
       gbc1.gridwidth = GridBagConstraints.REMAINDER ;
       ProcColorPanel pcp = new ProcColorPanel();
       gbl1.setConstraints(pcp, gbc1);
@@ -122,26 +142,62 @@
    
    public void itemStateChanged( ItemEvent ev ) {
       if( ev.getStateChange() == ItemEvent.SELECTED ) {
-         String fName = fNameTxt.getText().trim() ;
-         System.out.println(" OutputFile: " + fName );
-         // A blank name sets out to null, so nothing is logged.
-         if( fName.length() > 0) {
-               try {
-                  // FileOutputStream truncates an existing file; PrintWriter buffers lines until
-                  // it is flushed or closed.
-                  out = new PrintWriter( new FileOutputStream( fName ));
-                  collectionIsOn = true ;
-                  numOfPoints =0 ;
-                  System.out.println(" 2OutputFile: " + fName );
-               } catch( IOException ex ) {}
-         } else {
-            out = null ;
-         }
-
+         startSaving( fNameTxt.getText().trim() ) ;
       } else {
-          // Unchecking stops logging and closes the writer, which writes out any buffered lines.
-          collectionIsOn = false ;
-          if( out != null )  out.close() ;
+         stopSaving( null ) ;
+      }
+   }
+
+   /**
+    * Opens fName for writing and turns logging on. A blank name or a file that cannot be opened
+    * unchecks the Save box again and shows the reason, so the box stays checked only while
+    * values are really being written.
+    */
+   void startSaving( String fName ) {
+      System.out.println(" OutputFile: " + fName );
+      if( fName.length() == 0 ) {
+         stopSaving(" Enter a file name ");
+         return ;
+      }
+      try {
+         // FileOutputStream truncates an existing file; PrintWriter buffers lines until
+         // it is flushed or closed.
+         out = new PrintWriter( new FileOutputStream( fName ));
+      } catch( IOException ex ) {
+         out = null ;
+         System.out.println(" OutputFile failed: " + ex.getMessage() );
+         stopSaving(" Cannot open " + fName );
+         return ;
+      }
+      outName = fName ;
+      numOfPoints = 0 ;
+      collectionIsOn = true ;
+      fNameTxt.setEnabled( false );
+      statDisp.setText(" Saving to " + outName );
+      System.out.println(" 2OutputFile: " + fName );
+   }
+
+   /**
+    * Stops logging and closes the writer, which writes out any buffered lines. A null reason is
+    * a normal stop by unchecking and reports the saved count or a write error; any other reason
+    * unchecks the Save box and is shown instead.
+    */
+   void stopSaving( String why ) {
+      collectionIsOn = false ;
+      boolean failed = false ;
+      if( out != null ) {
+         out.close() ;
+         failed = out.checkError() ;
+         out = null ;
+      }
+      fNameTxt.setEnabled( true );
+      if( why != null ) {
+         saveOn.setState( false );
+         statDisp.setText( why );
+      } else if( failed ) {
+         statDisp.setText(" Write error in " + outName );
+      } else {
+         statDisp.setText(" Saved " + numOfPoints + " points to " + outName );
       }
    }
 
@@ -153,11 +209,7 @@
    {
       myDisp.addPoint( val ,(short) 1 );
       aveDisp.setText(String.valueOf(myDisp.getAverage()));
-      if(collectionIsOn && (out != null) ) {
-         out.println( new StringBuffer(String.valueOf(numOfPoints)).
-              append(" ").append(val).toString() );
-         numOfPoints++ ;
-      }
+      savePoint( val ) ;
    }     
 
     /**
@@ -166,12 +218,26 @@
     public void push( float mytime, float val, short type ) {   
        myDisp.addPoint( val, type);
        aveDisp.setText(String.valueOf(myDisp.getAverage()));
-       if(collectionIsOn && (out != null) ) {
-          out.println( new StringBuffer(String.valueOf(numOfPoints)).
-               append(" ").append(val).toString() );
-          numOfPoints++ ;
-       }
+       savePoint( val ) ;
    } 
+
+   /**
+    * Writes one "index value" line while saving is on. Every CHECK_EVERY lines the writer is
+    * flushed and checked, and a write error stops saving instead of losing the rest silently.
+    */
+   void savePoint( float val ) {
+      if( !collectionIsOn || (out == null) ) return ;
+      out.println( new StringBuffer(String.valueOf(numOfPoints)).
+           append(" ").append(val).toString() );
+      numOfPoints++ ;
+      if( numOfPoints % CHECK_EVERY == 0 ) {
+         if( out.checkError() ) {
+            stopSaving(" Write error in " + outName );
+         } else {
+            statDisp.setText(" Saving to " + outName + ", " + numOfPoints + " points" );
+         }
+      }
+   }
     
    /**
     * Feeds a PDU type code to the top PDUGrapher only; nothing is averaged or saved.
